The luteal length field can show stale text after the screen is recreated. The stored length is written into the field while the view is being created. After that, the field's own saved state is restored, and because it is an edit text that state includes its old text, which replaces the fresh value. For example, after a language change the field can show the number in the previous language. If the screen comes back from the back stack after the length changed elsewhere, it can show the old number. The field should always show the value currently stored in settings.

Today the length text is drawn once, from onViewCreated, through updateLengthText. That method reads settings.getLutealLength(), formats it with getQuantityString against R.plurals.settingsDaysSelector, and calls setText on the AppCompatEditText found under ViewIds.lutealPhaseValue. The comment before that call explains the timing: it runs after inflation because findCachedView needs getView() to be non-null.

Being after inflation is not the only thing that matters, though. After onViewCreated returns, the fragment restores the saved state of its view hierarchy and then calls onViewStateRestored. An EditText freezes its text by default, so a field with an id writes its current text into the saved hierarchy state. On restore it puts that text back. The field here has an id, because findCachedView looks it up by ViewIds.lutealPhaseValue. So unless the layout turns state saving off for it, which I still need to check but which is probably not the case, the restored text lands on top of what updateLengthText just wrote.

Two cases make the difference visible. The first is a configuration change that also changes resources, such as a change of the system language. Say the stored length is 14 and the screen is open in English. The field holds the English plural string for 14, and that string goes into the saved state. After the language change the activity is recreated and onViewCreated builds the string again from the new resources. Then restoration puts the English string back. The number is still correct, but the words are in the old language until the user picks a value again.

The second case is a change of the number itself. The fragment is shown from the personalization screen through DialogUtils.showFragment, so it can sit behind other screens with its view destroyed and its view state kept. If the stored length changes while it is away, for example to 12, onViewCreated draws the text for 12 when the view comes back, and restoration then brings back the text for 14. The dialog opens at settings.getLutealLength(), not at the field text, as a comment in showLengthPicker points out. So the user sees 14 in the field, taps it, and the picker opens at 12. The screen contradicts itself.

On a first creation with no saved state nothing is restored, so the text is correct. That is probably why this has gone unnoticed.

The fix is to draw the text after restoration rather than before it. Fragment gives a hook for exactly that point: onViewStateRestored runs after the hierarchy state has been applied, on every view creation. That includes the first one, where the bundle is null. The view exists at that point, so findCachedView gets a non-null root and behaves as it does today. I override onViewStateRestored, call super first as Fragment requires, and then call updateLengthText. The call in onViewCreated goes away, along with its comment about inflation, because drawing there is exactly the write that gets overwritten. Keeping both calls would do no harm, but it would draw twice and suggest that the first draw matters.

I also considered turning off state saving on the field, or turning off text freezing, from updateLengthText. Either would stop the overwrite, but it puts a view setting in a method whose job is to show a number. It also depends on updateLengthText running before the restore, which is the very ordering that causes the trouble. Drawing after restoration keeps UserSettings as the only source of the text, with no special state on the field.

Redrawing in onResume would also fix it and would pick up changes made while the screen is only paused. But it would rebuild the text and reattach the listener on every resume, and it is not the moment the bug is about. The stale text comes from view state restoration, so the fix belongs right after it.

The click listener moves along with the text, since updateLengthText sets both. That is still fine. The field gets its listener at the end of view setup, which is before the user can interact with it. The back button is still wired in onViewCreated, because ImageView state does not interfere with a click listener.

The context check in updateLengthText is unchanged. If getContext() returns null, nothing is drawn and no listener is attached. Its comment says the field then keeps its layout text, which is no longer exactly true: after a restore, the field could keep restored text instead. So I reword that comment to say the field keeps whatever text it already has. In practice getContext() is non-null during onViewStateRestored, because the fragment is attached while its view is being restored.

setLutealLengthManually does not change. It still saves, publishes the event, logs the edit and calls updateLengthText, and its comment about the redraw reattaching the listener stays true. The class header comment describes onViewCreated as the caller of updateLengthText, so I correct it to name onViewStateRestored and say why the order matters.

Here is how the two examples come out afterwards. With length 14 and a language change, the restore puts back the old English text before onViewStateRestored runs, and then updateLengthText replaces it with the 14-day string from the new resources. With the length changed to 12 while the fragment was on the back stack, restoration brings back the text for 14, and updateLengthText then writes the text for 12, which matches what the picker will open at. On a first open with length 14 the result is the same as today, the 14-day string.

A test should recreate the fragment, for example with a fragment scenario and a recreate call, after changing the stored length between saving and restoring state. It should then check that the field text equals the plural string for the new stored value. A second check should show that after recreation a tap on the field still opens the picker, so that moving the call did not lose the listener.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the luteal phase length, counted in days. onViewCreated wires the back
- * button and calls updateLengthText, which shows the stored length as a plural string and makes
- * the field open a LutealLengthDialog. The dialog reports a picked value through a function
+ * button. onViewStateRestored calls updateLengthText after the saved view state is applied, so the
+ * text comes from UserSettings rather than from the field's own restored state. updateLengthText
+ * shows the stored length as a plural string and makes the field open a LutealLengthDialog. The
+ * dialog reports a picked value through a function
  * reference to setLutealLengthManually. That method stores the value in UserSettings, publishes
  * the luteal-updated event, logs an analytics edit and redraws the text, so the field shows the
  * saved value after each pick. Views are looked up through a per-fragment cache that is emptied in
@@ -68,14 +70,22 @@
             DialogUtils.closeFragment(LutealPhaseFragment.this);
          }
       }));
-      // Runs after inflation because findCachedView needs getView() to be non-null to find the
-      // length field.
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      // The length field is an edit text with an id, so the view state restored by super brings
+      // back the text it held when that state was saved. Drawing only after that lets the stored
+      // length win over a stale saved text, for example one built from the resources before a
+      // language change. This also runs on a first creation with no saved state, and getView() is
+      // already non-null here, so findCachedView can find the length field.
+      super.onViewStateRestored(savedInstanceState);
       this.updateLengthText();
    }
 
    /**
-    * Does nothing when getContext() returns null. The field then keeps its layout text and has no click
-    * listener.
+    * Does nothing when getContext() returns null. The field then keeps whatever text it already has,
+    * from the layout or from restored view state, and has no click listener.
     */
    private final void updateLengthText() {
       Context context = this.getContext();
